Each render leaves its throwaway incognito profile directory behind. On success the folder is deleted before the queued engine close has run. If rendering throws, nobody deletes it at all. Over many searches these folders pile up in the home directory. Every render should clean up its profile once the browser is closed.

When the main frame settles, the listener queues `browser.engine().close()` with `Platform.runLater` and goes straight on to `Files.walk(file.toPath())` to delete the profile tree. The runnable has only been queued at that point. The engine is still alive and probably still holds files in the user data directory, so many deletes fail. The stream discards those failures, since `File::delete` returns false rather than throwing. The failure path is worse: the catch handler queues `engine.close()` and the view removal but never touches the profile. In both cases the numbered `incognito` folder stays under the home directory. Only the early abort path gets it right, because it calls `engine.close()` synchronously and then walks and deletes the tree.

I want the same order in the other two paths: close first, then delete. The simplest faithful way is to move the deletion into the runnables that already close the engine, right after the close call. Deletion then always follows the close on the JavaFX thread. Another option is to block the listener until the queued close has run, for example with a latch. That would add waiting inside a navigation event handler for no benefit, since nothing after the deletion depends on it. The WebPage, the timings and `done` do not need the folder gone. The rest of the listener's flow stays as it is, and callers polling `isDone` see no change.

`file` is already captured by the lambda and is never reassigned, so the inner anonymous runnables can use it too. Failures while deleting stay silent, as before, so an odd leftover file does not break rendering. I also need to update the comment about the close being queued and the catch-block comment, so they say the profile is now removed there.

Take a URL that renders normally. Today the close is queued, the walk runs against a live profile, and some of the folder survives. Afterwards the close runs, then the walk, and the folder is gone. For a page whose `executeJavaScript` call throws, today the engine closes but the folder stays forever. Afterwards it is deleted right after that close. A test should render one page successfully and force one failure, then check that no `incognito` directory from either run remains once the queued runnables have executed.

@@ -229,7 +229,8 @@
 
                                 // The close is queued onto the JavaFX thread, the thread that
                                 // showed the view and started navigation, and this handler goes on
-                                // without waiting for it.
+                                // without waiting for it. The profile is deleted there as well,
+                                // only once the engine has closed and let go of its files.
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
@@ -237,16 +238,16 @@
 
                                         browser.engine().close();
 
+                                        try {
+                                            // Deletes the profile tree deepest-first so each
+                                            // directory is empty by the time its turn comes;
+                                            // deletion failures are ignored.
+                                            Files.walk(file.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                                        } catch (Exception e) {
+                                        }
+
                                     }
                                 });
-
-                                try {
-                                    // Deletes the profile tree deepest-first so each directory is
-                                    // empty by the time its turn comes; deletion failures are
-                                    // ignored.
-                                    Files.walk(file.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                                } catch (Exception e) {
-                                }
 
 
                                 WebPage wp = new WebPage();
@@ -309,13 +310,17 @@
                         } catch (Exception e) {
                             // On failure done is set without a new WebPage, so sr keeps any page
                             // it already had, and the engine and view are released on the JavaFX
-                            // thread.
+                            // thread, where the profile is deleted after the engine has closed.
                             LogUtil.warn("render failed for " + finalUrl + ": " + e);
                             done = true;
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
                                     engine.close();
+                                    try {
+                                        Files.walk(file.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                                    } catch (Exception e) {
+                                    }
                                     CoraContext.chromePane1.getChildren().remove(view);
                                 }
                             });
